The contact action in the "more" tab opens an email that has only the recipient filled in. Whoever answers has to write back to ask which app version, device and language the person uses, and which account they mean.

The email should open with a subject naming the app and its version. Below some room for the person's own words, it should list the app version, Android version, device, app language, and account id and name. Guests should be marked as guests, without account data. Anything unknown should be left out. The recipient stays the same.

The contact intent today sets a mailto address as its data and puts the same address in EXTRA_EMAIL, and that is all it prefills. The person lands in a compose window with an empty subject and an empty body. Everything the answering side needs to start on a problem has to be typed by hand, and most people will not think to type it.

The app already knows most of those facts. The platform offers the Android release, the API level and the device model through Build, and the package manager knows the installed version of the app. Guest status is answered by isGuest, which delegates to auth for the current activity, and the signed-in account is held by that same auth object. So the need is only to gather this and hand it to the intent; no new input from the user is required.

I keep the ACTION_SENDTO intent and its data as they are and add EXTRA_SUBJECT and EXTRA_TEXT beside the EXTRA_EMAIL that is already there. The alternative is to encode a subject and body into the mailto URI as query parameters. That means escaping line breaks and Arabic names by hand, and it mixes two styles of prefilling in one intent. Extras take plain strings. An email app that ignores them would still open with the right recipient from the URI, so the worst outcome is today's behaviour.

The subject needs words, and a fixed English sentence would look wrong to someone using the app in Arabic. I avoid the question by using the app's own label followed by its version, both of which the platform supplies. With a label of "Demo" and a version of 2.3 the subject is "Demo 2.3". If the version name is missing, only the label remains, because listOfNotNull drops the null before the join.

The body is different, since its labels are for the people who answer. I write them in plain English so that every message has the same shape whatever language the sender uses. The cost is that an Arabic speaker sees a few English lines at the bottom of the draft. I think that is acceptable for a technical footer, and a uniform shape makes the messages easier to compare and search.

Placement matters too. The details must not get in the way of what the person wants to say, so the body starts with two line breaks and a short "--" line, and only then the facts. That separator goes in a named constant because its purpose is not obvious from the raw characters. The details also sit in ordinary message text, so in an app that honours the extra the sender can read them and delete any line before sending. Nothing is sent on their behalf.

For the account I include the id and the name and stop there. The id is what identifies the account, and the name lets a human check that it is the right one. AuthData carries more than that, but a phone number or a token has no place in a support message, and the sender's email address normally arrives with the message anyway. Keeping the list short also makes it easier for the sender to judge what they are sharing.

Guests need separate treatment. A guest session may well have auth data of its own, and quoting an id from it would send someone looking for an account that belongs to nobody. So the guest check comes first and yields the single line "Account: guest". I reuse isGuest rather than comparing fields again; MoreFragment already asks the same method, so the email and the screen agree on who counts as a guest.

Missing values are the other edge. Printing "Account name: null" would be worse than printing nothing, so one small helper turns a label and a value into a line, or into null when the value is null or blank after trimming. It accepts Any? because I do not want the code to depend on whether the id is a number or a string. If there is no auth data at all and the session is not a guest one, both account lines drop out and the app and device lines remain.

Take a signed-in user with id 42 and name "Test User", on Android 13 with API level 33, a device reported as "Acme X1", app version 2.3, and a language code that I assume is "en". Under the present lines the intent carries the recipient and nothing else. Under the new ones the text below the separator reads "App version: 2.3", "Android version: 13 (API 33)", "Device: Acme X1", "App language: en", "Account id: 42" and "Account name: Test User", each on its own line. For a guest on the same phone the first four lines are identical and the last two are replaced by "Account: guest".

The handler keeps its odd name and its empty parameter list, because the settings screen binding calls onContachUsClick directly. The new functions are private, so nothing outside the class can come to rely on them. Besides the code, the description at the top needs a touch: it says the class starts a contact email, and it should now say that the email carries details. The only new import is Build.

A test should pin the text of the email rather than how it is put together. The cases worth having are a signed-in user with both id and name, a user whose name is blank, where no name line may appear, and a guest whose auth data does contain an id, where that id must not appear anywhere. I would also assert that the recipient extra is still the one address and that the body starts with the blank room and separator. The Build values are awkward to control in a plain unit test, so those lines are better checked by their labels than by exact content.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for the "more" tab. It switches the app language, logs out, opens sub-screens through
- * the hosting MoreFragment and starts a contact email. onCreateView must run first: it captures
+ * the hosting MoreFragment and starts a contact email that already carries app, device and
+ * account details. onCreateView must run first: it captures
  * the fragment and fills the language label, and until then the screen-opening handlers do nothing
  * because they use safe calls on that fragment. Language changes are written into the stored
  * AuthData before the home activity is restarted. pageStatus begins at Settings and moves to
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -92,6 +94,13 @@
 
     var homeVM: HomeVM? = null
 
+    private companion object {
+        /**
+         * Leaves room for the user's own message above the details in the contact email.
+         */
+        const val CONTACT_DETAILS_SEPARATOR = "\n\n--\n"
+    }
+
     /**
      * Sets a starting page so observers of pageStatus get a value as soon as they subscribe.
      */
@@ -212,6 +221,21 @@
         return auth.isGuest(activity)
     }
 
+    /**
+     * Account lines for the contact email. A guest session does not lead to a real account, so
+     * guests are only marked as such and none of their auth data is quoted.
+     */
+    private fun accountDetails(): List<String> {
+        if (isGuest()) {
+            return listOf("Account: guest")
+        }
+        val authData = auth.authData
+        return listOfNotNull(
+            detailLine("Account id", authData?.id),
+            detailLine("Account name", authData?.name)
+        )
+    }
+
     fun onClickAbout() {
         moreFragment?.openFragment(
             AboutUsFragment.newInstance()
@@ -265,6 +289,9 @@
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:info@company.example") // only email apps should handle this
             putExtra(Intent.EXTRA_EMAIL, arrayOf("info@company.example"))
+            // The user sees both in the email app and can change them before sending.
+            putExtra(Intent.EXTRA_SUBJECT, contactSubject())
+            putExtra(Intent.EXTRA_TEXT, contactBody())
 
 
         }
@@ -276,6 +303,48 @@
     }
 
 
+    /**
+     * The app label followed by its version, so the subject needs no translated text.
+     */
+    private fun contactSubject(): String? {
+        return context?.let { ctx ->
+            val appName = ctx.applicationInfo.loadLabel(ctx.packageManager)
+            listOfNotNull(appName, appVersion()).joinToString(" ")
+        }
+    }
+
+    /**
+     * Free room for the message, then one detail per line. The labels stay in English whatever the
+     * app language is, because they are meant for the people who answer.
+     */
+    private fun contactBody(): String {
+        val details = listOfNotNull(
+            detailLine("App version", appVersion()),
+            detailLine(
+                "Android version",
+                "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ),
+            detailLine("Device", "${Build.MANUFACTURER} ${Build.MODEL}"),
+            detailLine("App language", Language.getLang(context)?.lang)
+        ) + accountDetails()
+
+        return details.joinToString(separator = "\n", prefix = CONTACT_DETAILS_SEPARATOR)
+    }
+
+    private fun appVersion(): String? {
+        return context?.let { ctx ->
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that the line is left out of the email.
+     */
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label: $text"
+    }
+
     fun onClickdata(url: String) {
     }
 }
